The group index screen can only ever show the first page of special goods. The presenter always requests page 1, so goods on later pages cannot be reached from this screen. Let the fragment ask for further pages. The view should then receive all goods loaded so far through its existing callback. Repeated requests while one is running, or after the last page, should have no effect. A failed further page must leave the goods already on screen alone, show the message and allow another try. The first load must keep behaving as it does today.

The comment on getGoodsSpecial says that it always requests page 1, and the presenter keeps no record of what has been loaded. Its only field is mView, and each reply builds a fresh goodsSpecialList, passes it to onGoodsSpecialList and forgets it. The fragment therefore has no way to get at the goods on page 2 and beyond, even though the request already carries a page number. The missing piece is paging state plus an entry point that uses it.

The main decision is how a further page reaches the view. The callback onGoodsSpecialList takes a list and says nothing about which page it belongs to, so a view that replaces its items would lose page 1 if I passed page 2 alone. Adding a second callback would mean changing the view contract and the fragment together. I prefer to keep the callback and always hand over everything loaded so far, which is correct for a view that simply shows what it receives. Whether the fragment replaces its items rather than appending them still has to be checked before it calls the new method.

The presenter then needs three pieces of state: the goods last reported, the next page to ask for, and whether a further page is being loaded. I let nextGoodsPage be 0 when there is nothing to ask for, which covers the time before the first load, a failed or empty first page, and the end of the list. A small helper, showGoodsSpecial, stores the list and the next page and then informs the view, so both loading methods update the state in the same way. It passes a copy, because a view that clears or extends its own list must not alter the presenter's record.

Suppose page 1 holds ten goods, page 2 holds four and page 3 is empty. Today the view gets ten goods, and calling getGoodsSpecial again only yields page 1 once more. With the new method, the first load still reports ten goods and sets nextGoodsPage to 2. The next call reports fourteen goods and sets it to 3. The call after that reports the same fourteen and sets it to 0, and any later call returns at once without a request.

Failure has to differ between the two loads. For page 1, an error or a non-ok response gives the view an empty list today, and I keep that. For a further page the same treatment would wipe goods that the user is already looking at. So getMoreGoodsSpecial only shows the message in a toast and leaves both the list and nextGoodsPage alone. If page 2 fails, the ten goods stay, and the next call asks for page 2 again.

Two overlaps need care. A scroll listener can fire many times near the end of the list, so isLoadingMoreGoods turns away further calls until the running one has answered. A refresh can also finish while page 2 is still on its way, and appending that page would mix an old result into a new list. Every reported result is stored as a new list object, so comparing the list captured at the start with the current one by identity is enough to recognise the outdated reply and drop it.

Detaching matters as well. The base class probably cancels running tasks in its own detachView, in which case no reply would ever reset isLoadingMoreGoods. I reset it there, so a presenter that is attached again is not stuck. GroupIndexFragment is declared with GroupIndexFragmentPresenter as its presenter type, so a public method outside the contract interface should be reachable from it, and its existing use of the class is unaffected.

A test should pin down the sequence of ten, fourteen and fourteen goods, and that no request follows the empty page. It should also check that a failed page 2 triggers no onGoodsSpecialList call and is requested again afterwards, that a second call during a running request sends nothing, and that a page 2 reply arriving after a refresh is ignored. A failed first load must still report an empty list.

@@ -1,6 +1,6 @@
 /*
- * Drives the group index fragment. It loads banners, categories, new-point data and the first page
- * of special goods, and routes a banner tap to a screen. Each load goes through startTask with a
+ * Drives the group index fragment. It loads banners, categories, new-point data and special goods
+ * page by page, and routes a banner tap to a screen. Each load goes through startTask with a
  * success consumer and an error consumer, and results reach the view set by attachView. detachView
  * clears that view, so later callbacks become no-ops.
  */
@@ -28,9 +28,16 @@
 
     private var mView: GroupIndexFragmentContract.View? = null
 
+    // All special goods last reported to the view. Each report stores a new list object.
+    private var shownGoods = ArrayList<GroupGoodsListEntity>()
+    // The page that getMoreGoodsSpecial requests next, or 0 when there is none.
+    private var nextGoodsPage = 0
+    private var isLoadingMoreGoods = false
+
     override fun detachView() {
         super.detachView()
         mView = null
+        isLoadingMoreGoods = false
     }
 
     /**
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Always requests page 1. The view receives a list from both consumers, and that list is empty
+     * Always requests page 1, and its result starts the paging of getMoreGoodsSpecial over.
+     * The view receives a list from both consumers, and that list is empty
      * on a non-ok response or an error.
      */
     override fun getGoodsSpecial() {
@@ -165,11 +173,52 @@
             val goodsSpecialList = ArrayList<GroupGoodsListEntity>()
             if (it.isOk)
                 goodsSpecialList.addAll(it.data!!.list)
-            mView?.onGoodsSpecialList(goodsSpecialList)
+            showGoodsSpecial(goodsSpecialList, if (goodsSpecialList.isEmpty()) 0 else 2)
         }, Consumer {
             it.printStackTrace()
-            mView?.onGoodsSpecialList(ArrayList())
-        })
+            showGoodsSpecial(ArrayList(), 0)
+        })
+    }
+
+    /**
+     * Requests the next page and reports all goods loaded so far, not only the new ones. Does
+     * nothing while such a request is running or when there is no further page. A failure shows a
+     * toast, keeps the goods and lets the same page be requested again.
+     */
+    fun getMoreGoodsSpecial() {
+        if (isLoadingMoreGoods || nextGoodsPage == 0) {
+            return
+        }
+        isLoadingMoreGoods = true
+        val previousGoods = shownGoods
+        val page = nextGoodsPage
+        val parm = RequestListParm()
+        parm.pageIndex = page
+        startTask(GroupApp.instance.service.groupGoodsSpecial(parm), Consumer {
+            isLoadingMoreGoods = false
+            // A first page has replaced the list in the meantime, so this page is outdated.
+            if (previousGoods !== shownGoods) {
+                return@Consumer
+            }
+            if (it.isOk) {
+                val allGoods = ArrayList<GroupGoodsListEntity>(previousGoods)
+                allGoods.addAll(it.data!!.list)
+                showGoodsSpecial(allGoods, if (allGoods.size == previousGoods.size) 0 else page + 1)
+            } else {
+                mView?.showToast(it.message)
+            }
+        }, Consumer {
+            isLoadingMoreGoods = false
+            if (it.message != null)
+                mView?.showToast(it.message)
+        })
+    }
+
+    private fun showGoodsSpecial(goods: ArrayList<GroupGoodsListEntity>, nextPage: Int) {
+        shownGoods = goods
+        nextGoodsPage = nextPage
+        // The view gets a copy, so changes it makes to its list do not reach shownGoods.
+        mView?.onGoodsSpecialList(ArrayList(goods))
     }
 
     override fun attachView(view: GroupIndexFragmentContract.View?) {
